A blob whose size and digest are not yet known gets size 0 and an empty digest for good if its file is missing at the first query. The same happens when the store merely fails to answer, so an outage, or just printing the blob, turns a healthy blob into an empty one.

Nothing should be remembered unless the file was really read. A missing file should still answer 0 and an empty digest, but be looked up again next time and not count as having a digest. A failed check should raise the existing calculation error. The printed description should say "Missing" for the digest of a missing file and keep "Unknown" for an unreadable one.

The lazy calculation in calculateSizeAndDigest has three possible outcomes, but it stores only two kinds of result. If the file is read, the real size and digest are set. If the read throws, an UnableToCalculateSizeAndDigestForItemError goes up and nothing is set. If doBlobFileExist says no, the initial values, size 0 and an empty digest, fall through to setSize and setDigest as though they had been measured.

That third outcome is the trouble, because hasDigest only asks whether mDigest is non-null. An empty string passes that test, so getSize and getDigest skip the calculation from then on. The object keeps reporting an empty blob even if the file turns up a moment later, and nothing on it records that the values were never read from content.

It gets worse because of what doBlobFileExist means by no. Its own comment says that any exception, such as the accessor failing to resolve the file, is reported as "does not exist". That is reasonable for a yes or no question, but the calculation takes the answer as fact. A store that is briefly unreachable therefore produces the same permanent empty digest as a deleted file, while a failure one step later, when the stream is opened, is correctly raised as an error.

toString makes this easy to trigger. It calls getSize and getDigest, so describing a blob can run the calculation and freeze the false result. The program does put blob.toString() into warning messages in its blob check, which is just where a store is likely to be misbehaving. The "Unknown" default is meant for this situation, yet a failed existence check never reaches it, since no exception arrives; the text ends with a blank digest instead.

Take a blob with no digest on which setSize(2048) has been called, and whose file is absent. Today getSize runs the calculation, overwrites 2048 with 0, sets the digest to an empty string and returns 0; hasDigest becomes true. If the file is then restored, getDigest still returns the empty string. With the new behaviour getSize returns 0 as before, but mSize stays 2048 and mDigest stays null. After the restore, getDigest reads the file, passes 2048 to the calculator as the previously stored size, and stores what comes out.

Now take the same blob with a store whose existence call throws. Today the exception disappears inside doBlobFileExist, getDigest returns an empty string, and toString prints size 0 and a blank digest. Afterwards getDigest throws the calculation error with the original exception as its cause, and toString prints size 0 and "Unknown". Once the store answers again, the very next query measures the blob normally.

I want the measuring step to return an answer rather than write fields as it goes. A small private value, BlobContent, holds size, digest and whether the file was missing. measureContent produces it from the file, and getContent decides what is worth keeping: a completed read is stored through setSize and setDigest, a missing file is handed back without being stored. getSize and getDigest then each take their part of that answer.

A smaller remedy would be to leave the fields alone when the file is missing and let the getters return them. That breaks the results callers get today: getDigest would return null instead of an empty string, and getSize would return the earlier 2048 instead of 0. A separate flag beside mDigest would also work, but it would have to be kept in step with setDigest, and a stale flag is the same sort of mistake I am removing. Returning the outcome avoids both.

I also leave doBlobFileExist as it is. Making it throw would change a question that the blob check asks directly, and its swallowing is documented. Instead the measuring step asks the file itself, inside the same try block that guards opening and reading. Resolving the file, checking it and reading it then all fail in one way, with the error that already names the item, the store and the owner. The comment on doBlobFileExist should say why it is not consulted there.

Order within the measuring step matters. The stream is closed in the finally block before getDigestSHA256 is called, and I keep that. The early return for a missing file passes through the same finally block with a null stream, which closeQuietly already has to accept today, because opening the stream can throw before it is assigned. If the file vanishes between the check and the opening, the caller gets the calculation error, and the following call finds the file missing.

For toString I take one answer and use it for both size and digest, so the two cannot come from different looks at the file. Missing is taken from the outcome and not guessed from an empty digest, so a digest that was set from outside is printed as it stands. The defaults remain for failures, and the path keeps its own try block, so a bad path does not hide the content or the other way round. One point still has to be checked: a subclass that overrides getSize or getDigest would no longer influence the description. Probably none does.

Callers will notice three things. hasDigest stays false after a query on a missing file; getSize and getDigest can throw where they used to answer 0 and an empty string after a failed check; and the description says "Missing". Both getters already declare ZxError, so callers compile unchanged. The blob check tests hasDigest and doBlobFileExist itself, and false is the more truthful answer for it, but its handling of an error from getDigest deserves a look. So does any accessor that throws for an ordinary absent file, since that now counts as a failure.

The cost is that a missing blob is checked on each query instead of once. That is a single existence call, with no content read, and it is what makes recovery possible. A blob that has been read is still not read again, and a digest supplied from outside still returns the stored size untouched, including a 0 that nobody replaced. I do not change that rule, because the stored size is then the caller's statement and not a failed measurement.

Tests should pin down the transitions with an accessor whose file can be switched. A missing file gives 0 and an empty digest, leaves hasDigest false, and is measured properly once it appears, with the earlier size passed on to the calculation. A throwing existence check raises the calculation error with its cause and leaves the blob measurable later. Printing in either state must not alter later answers, and must give "Missing" and "Unknown" respectively. A last case should confirm that a successful read is stored and that the file is not opened a second time.

@@ -1,11 +1,12 @@
 /*
  * Describes one stored blob from its mailbox, its item and revision, and the store accessor that
  * locates it, and derives the path, file, volume and mail item from those three. Size and digest
- * are filled lazily: a null digest marks both as unknown, and the first getSize or getDigest call
- * reads the blob file through the accessor's VFS and sets both. Subclasses decide through
+ * are filled lazily: a null digest marks both as unknown, and getSize, getDigest and toString then
+ * read the blob file through the accessor's VFS. Only a completed read sets both: after a missing
+ * file or a failed check they stay unknown and the next call looks again. Subclasses decide through
  * isDumpster whether the mail item is looked up in the dumpster. toString gathers every field
  * while swallowing each failure, so it still describes a blob whose file or mailbox is
- * unreachable.
+ * unreachable, and it tells a missing file from one that could not be read.
  */
 package com.jalretia.modules.powerstore;
 
@@ -116,7 +117,8 @@
 
   /**
    * Any exception, for example the accessor failing to resolve the file, is reported as "does not
-   * exist" instead of being propagated.
+   * exist" instead of being propagated. measureContent therefore does not rely on this answer: it
+   * asks the file itself, so that a failed check is not taken for a missing blob.
    */
   public boolean doBlobFileExist()
   {
@@ -128,15 +130,13 @@
   }
 
   /**
-   * Size is recomputed only while the digest is unknown. Once a digest is set, the stored mSize is
-   * returned as is, even the 0 set by the three-argument constructor.
+   * Size is measured only while the digest is unknown. Once a digest is set, the stored mSize is
+   * returned as is, even the 0 set by the three-argument constructor. A missing file gives 0 and
+   * leaves mSize alone; a file that cannot be checked or read raises a ZxError.
    */
   public long getSize() throws ZxError
   {
-    if (!hasDigest()) {
-      calculateSizeAndDigest();
-    }
-    return mSize;
+    return getContent().getSize();
   }
 
   public void setSize(long size)
@@ -149,11 +149,13 @@
     return Mailbox.getById(getMailboxData().getId());
   }
 
-  public String getDigest() throws ZxError  {
-    if (!hasDigest()) {
-      calculateSizeAndDigest();
-    }
-    return mDigest;
+  /**
+   * A missing file gives an empty string, which is not remembered as the digest; a file that
+   * cannot be checked or read raises a ZxError.
+   */
+  public String getDigest() throws ZxError
+  {
+    return getContent().getDigest();
   }
 
   public void setDigest(String digest)
@@ -161,49 +163,68 @@
     this.mDigest = digest;
   }
 
+  /**
+   * True only for a digest that was handed in or read from the blob file. Asking a blob whose file
+   * is missing or unreachable for its size or digest does not turn this true.
+   */
   public boolean hasDigest()
   {
     return mDigest != null;
   }
 
   /**
-   * When the file is missing, size becomes 0 and digest a non-null empty string, so hasDigest
-   * turns true and later calls never retry the calculation.
-   */
-  private void calculateSizeAndDigest() throws ZxError
+   * Answers from the stored values while a digest is set and measures the file otherwise. Only a
+   * file that was really read is remembered, so a missing one is looked up again by the next call.
+   */
+  private BlobContent getContent() throws ZxError
+  {
+    if (hasDigest()) {
+      return new BlobContent(mSize, mDigest, false);
+    }
+    BlobContent content = measureContent();
+    if (!content.isMissing()) {
+      setSize(content.getSize());
+      setDigest(content.getDigest());
+    }
+    return content;
+  }
+
+  /**
+   * Reads the blob file without changing this object. Resolving, checking and reading the file all
+   * fail with the same error; only a check that answers "no" counts as a missing file.
+   */
+  private BlobContent measureContent() throws ZxError
   {
     ZEBlobDigest calcDigest = new ZEBlobDigest();
-    String digest = "";
-    long size = 0;
-    if (doBlobFileExist()) {
-      InputStream blobInputStream = null;
-      try {
-        File file = getFile();
-        blobInputStream = file.openInputStreamWrapper();
-        // The calculator receives the stream, the file's real size and the previously stored
-        // mSize, and its return value becomes the new size.
-        size = calcDigest.calculate(blobInputStream, file.size().syncAndGet(), mSize);
-      } catch (Exception e) {
-        // The error names the owner by account id, or by the numeric mailbox id when the account
-        // id is null.
-        ZxError newEx = new UnableToCalculateSizeAndDigestForItemError(mItemData, getStoreId(), mMailboxData.getAccountId() == null ? String.valueOf(getMailboxData().getId()) : getMailboxData().getAccountId());
-        newEx.initCause(e);
-        throw newEx;
-      } finally {
-        // The stream is closed on both the success and the failure path before the digest is read.
-        ZEUtils.closeQuietly(blobInputStream);
+    long size;
+    InputStream blobInputStream = null;
+    try {
+      File file = getFile();
+      if (!file.exists().syncAndGet()) {
+        return BlobContent.missing();
       }
-      digest = calcDigest.getDigestSHA256();
-    }
-    setSize(size);
-    setDigest(digest);
+      blobInputStream = file.openInputStreamWrapper();
+      // The calculator receives the stream, the file's real size and the previously stored
+      // mSize, and its return value becomes the new size.
+      size = calcDigest.calculate(blobInputStream, file.size().syncAndGet(), mSize);
+    } catch (Exception e) {
+      // The error names the owner by account id, or by the numeric mailbox id when the account
+      // id is null.
+      ZxError newEx = new UnableToCalculateSizeAndDigestForItemError(mItemData, getStoreId(), mMailboxData.getAccountId() == null ? String.valueOf(getMailboxData().getId()) : getMailboxData().getAccountId());
+      newEx.initCause(e);
+      throw newEx;
+    } finally {
+      // The stream is closed on both the success and the failure path before the digest is read.
+      ZEUtils.closeQuietly(blobInputStream);
+    }
+    return new BlobContent(size, calcDigest.getDigestSHA256(), false);
   }
 
   @Override
   public String toString()
   {
-    // These defaults stand in for each piece that fails. getSize and getDigest may read the whole
-    // blob file when the digest is still unknown.
+    // These defaults stand in for each piece that fails. getContent may read the whole blob file
+    // when the digest is still unknown; size and digest come from that one answer.
     String filePath = "Undefined";
     Long size = 0L;
     String digest = "Unknown";
@@ -211,10 +232,9 @@
       filePath = getBlobPath();
     } catch (Exception ignore) {}
     try {
-      size = getSize();
-    } catch (Exception ignore) {}
-    try {
-      digest = getDigest();
+      BlobContent content = getContent();
+      size = content.getSize();
+      digest = content.isMissing() ? "Missing" : content.getDigest();
     } catch (Exception ignore) {}
     // Zimbra items are prefixed with the mailbox id and Drive items with the account id. The
     // remaining fields are the same for both.
@@ -248,4 +268,42 @@
   {
     return mAccessor.getVolumeId();
   }
+
+  /**
+   * One answer about the blob's content: the size and digest that belong together, or the
+   * statement that there is no file, which carries size 0 and an empty digest.
+   */
+  private static final class BlobContent
+  {
+    private final long mSize;
+    private final String mDigest;
+    private final boolean mMissing;
+
+    private BlobContent(long size, String digest, boolean missing)
+    {
+      this.mSize = size;
+      this.mDigest = digest;
+      this.mMissing = missing;
+    }
+
+    private static BlobContent missing()
+    {
+      return new BlobContent(0, "", true);
+    }
+
+    private long getSize()
+    {
+      return mSize;
+    }
+
+    private String getDigest()
+    {
+      return mDigest;
+    }
+
+    private boolean isMissing()
+    {
+      return mMissing;
+    }
+  }
 }
